The full-screen image preview always opens on the first image. When a user taps the third photo in a gallery, the preview starts at photo one, and they have to swipe to find the picture they tapped. Callers have no way to say which image to show first.

The preview should open directly on a requested image, and the indicator dots should mark that image. An index outside the list should be brought into range, not crash or leave a blank page. Existing callers that pass only the list must keep opening at the first image.

Today `startActivity(Context, String)` puts only the JSON list string into the intent under `IMAGE_LIST`. In `onCreate` the activity parses that string into `images`, sets a new `ImagePagerAdapter` on the `ViewPager`, and then calls `indicator.setViewPager(viewPager)`. Nothing moves the pager after that, so it sits at item 0. Nothing in the intent could tell it to go anywhere else. The launch path carries no position at all, so every preview opens on the first image whichever thumbnail started it.

The fix has two halves. The launcher needs to carry a position, and `onCreate` needs to act on it. For the launcher I keep the existing two-argument `startActivity` exactly as callers use it. The router calls it with just the list string, and that must keep compiling and keep opening at the first image. I add a three-argument form that takes a zero-based index, and the old form delegates to it with 0. Only the three-argument form builds the intent. It writes the list as before, writes the index under a new public extra key next to `IMAGE_LIST`, and builds the scene transition from the top activity just as the old body did. The key is public for the same reason `IMAGE_LIST` is: a caller that builds its own intent, such as a Robolectric test, can set it directly.

On the reading side, the index is read with `getIntExtra` and a default of 0. An intent with no index extra therefore behaves exactly as today. That covers the test that builds the activity from a hand-made intent, and any other intent built without the new key.

The index cannot be trusted as given. A caller may pass a position computed from a different list, or a stale one, or -1 to mean nothing. `setCurrentItem` on a `ViewPager` probably clamps on its own. But the indicator keeps its own current-page field, and I do not want it to draw a dot that does not exist. So I add a small private helper that clamps the index into range. It returns 0 when `images` is empty or the index is negative, and otherwise the smaller of the index and `images.length - 1`. With three images, 5 gives 2 and -1 gives 0. Clamping matches the task: a bad index still opens the preview on a real image rather than failing.

How the position reaches the pager matters because of the indicator. `CirclePageIndicator` tracks the current page through the page-change listener it installs in `setViewPager`. If I called `viewPager.setCurrentItem(position)` before binding the indicator, the move would happen before the listener exists. The indicator would probably still draw the first dot as current while the pager shows the third image. Calling `setCurrentItem` after `setViewPager(viewPager)` would probably work, but it depends on the listener path firing before the first layout. The library already offers `setViewPager(ViewPager, int initialPosition)`. It binds the pager and then sets both the pager's item and the indicator's own current page in one call. I use that overload in place of the one-argument call. The pager and the dots then agree from the first frame, and the code stays one line.

The clamped position is computed after `images` has been filled from the parsed array, inside the existing `imagesArray != null` branch. The helper reads `images.length`, so it must run after `toArray` has replaced the initial empty array. If it ran before, it would always see length 0 and return 0. The clamp call goes right after the `toArray` line, before the adapter is set.

Here is an example. The list is `["a.jpg","b.jpg","c.jpg"]` and the index is 2. Today there is no way to pass the 2, and the preview shows `a.jpg` with the first of three dots filled. Under the new lines, `images` has length 3 and the clamp returns 2. The pager opens on `c.jpg` and the third dot is filled. With the same list and an index of 7, the clamp returns 2 and the result is the same: the last image, with no out-of-range page.

A second example is the existing router path, which passes only the list. The two-argument form forwards 0 and the intent carries `IMAGE_INDEX` set to 0. The clamp returns 0 and `setViewPager(viewPager, 0)` leaves the pager on the first image, as it is today. The only difference is an extra int in the intent, and no existing reader looks at it.

The empty-list case also needs checking. If the JSON parses to an empty array, `images` has length 0, the clamp returns 0, and the indicator is asked to show position 0 of a pager with no items. `ViewPager` probably treats `setCurrentItem` on an empty adapter as a no-op. The screen then stays as empty as it is today with an empty list. If parsing yields null, the branch is skipped entirely as before, and the comment about the pager and indicator staying unbound is still accurate.

Configuration changes need thought too. On rotation the activity is recreated and `onCreate` runs again with the same intent, so the requested index is applied again. After that, the framework restores view state. The pager has an id from the layout, so `ViewPager` probably restores the page the user had swiped to, and the indicator probably follows through its listener or its own saved state. The net effect is probably that the user's current page survives rotation and the start index only governs the first open. That is the behaviour I want, so I add no instance-state saving of my own. It would only duplicate what the view already does.

The header comment at the top of the file describes what `startActivity` puts into the intent and what `onCreate` does. It would become incomplete, so I update it to mention the optional start index and the move to the requested image. The existing comment in `instantiateItem` about `position` staying below `getCount` remains true, because the adapter is unchanged and the clamp only keeps the starting page within that bound.

A test should pin down several things. An intent with the list and no index opens on item 0. An intent with a valid index opens the pager on that item. An index past the end lands on the last item, and a negative index lands on item 0. The test can build the intent by hand with `IMAGE_LIST` and the new key, run it through Robolectric as the existing page test does, and read the `ViewPager`'s `getCurrentItem()` from the view hierarchy. Checking the indicator's drawn page is harder, so the pager position is the main assertion.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable full-screen preview of images. startActivity puts a JSON array string of image
- * URLs into the intent and launches with a scene transition from the current top activity.
- * onCreate parses that string into images, binds the ViewPager to ImagePagerAdapter and the circle
- * indicator, and sets fade transitions on Lollipop and later. Each page loads its URL into an
- * ImageView with Glide, and tapping an image closes the preview. The remaining overrides only wrap
- * lifecycle and key steps with tracing calls.
+ * URLs, and optionally the index of the image to show first, into the intent and launches with a
+ * scene transition from the current top activity. onCreate parses that string into images, binds
+ * the ViewPager to ImagePagerAdapter and the circle indicator, moves both to the requested image,
+ * and sets fade transitions on Lollipop and later. Each page loads its URL into an ImageView with
+ * Glide, and tapping an image closes the preview. The remaining overrides only wrap lifecycle and
+ * key steps with tracing calls.
  */
 package com.obnoria.weex.view;
 
@@ -49,6 +50,12 @@
    */
   public static final String IMAGE_LIST = "image_list";
 
+  /**
+   * The intent extra key for the zero-based index of the image shown first. A missing extra means
+   * the first image.
+   */
+  public static final String IMAGE_INDEX = "image_index";
+
   public NBSTraceUnit _nbs_trace;
   /**
    * Starts empty, so getCount returns 0 and no pages show when no list arrives.
@@ -58,8 +65,17 @@
   private CirclePageIndicator indicator;
 
   public static void startActivity(Context context, String list) {
+    startActivity(context, list, 0);
+  }
+
+  /**
+   * Opens the preview at the image with the given zero-based index. An index outside the list is
+   * pulled back into range in onCreate, so callers may pass a position they have not checked.
+   */
+  public static void startActivity(Context context, String list, int index) {
     Intent intent = new Intent(context, ImagePreviewActivity.class);
     intent.putExtra(IMAGE_LIST, list);
+    intent.putExtra(IMAGE_INDEX, index);
     // The transition is built from the top activity, not from the context passed in.
     ActivityOptionsCompat options =
         ActivityOptionsCompat.makeSceneTransitionAnimation(LifecycleCallBacks.getTopActivity());
@@ -86,14 +102,29 @@
         // Passing a zero-length array makes toArray allocate one of the right size. For example,
         // two URLs give images of length 2 and two pages.
         images = imagesArray.toArray(images);
+        // The index is clamped only after images is filled, since the range depends on its length.
+        int startPosition = clampPosition(getIntent().getIntExtra(IMAGE_INDEX, 0));
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         viewPager.setAdapter(new ImagePagerAdapter());
-        indicator.setViewPager(viewPager);
+        // The two-argument form moves the pager and marks the matching dot in one step, so the
+        // indicator does not keep showing the first page while the pager shows another.
+        indicator.setViewPager(viewPager, startPosition);
         viewPager.setOnClickListener(listener);
       }
     }
     NBSAppInstrumentation.activityCreateEndIns();
+  }
+
+  /**
+   * Pulls a requested index into the range of images. For example, with three images an index of
+   * 5 gives 2 and an index of -1 gives 0. An empty list gives 0.
+   */
+  private int clampPosition(int index) {
+    if (images.length == 0 || index < 0) {
+      return 0;
+    }
+    return Math.min(index, images.length - 1);
   }
 
   /**
